Recalculating and comparing events does more token work than the answer needs. An event whose extent is gone still has its head recalculated, and an event whose head is the very same token set as its extent has that set processed twice. This probably runs for many events as a story is edited, so the redundant work should go. Results must stay equal, and a head shared with the extent should remain shared after recalculation.

In recalculate, the extent and the head are both recalculated before either result is looked at. If newEvent is null, the method returns null whatever the head gives, so the head's work is wasted. The existing comment already argues that a lost part makes further work pointless, but the code applies that only to the optional tokens. Separately, nothing notices when head and event are one object: the same set is recalculated twice with the same container and model. The equality check has the same blind spot, calling Data.equals for the extent and again for the head even when both sides hold one set in both roles.

Events with a single set in both roles are real: some callers pass the same tokens variable as extent and head. Others build a fresh SegmentSet for the extent, so their head is probably a separate object, and they gain only from the earlier exit. I could widen the shortcut by testing the two sets for equal content, but that costs a comparison on every call and rests on how segment sets define equality. A reference check is nearly free and cannot be wrong about the sets being the same.

Take an event built with one set for a word at offset 4, length 3. If the word has moved, the present lines recalculate that set twice and may end up with two separate but equal results; the new lines do it once and use newEvent for both roles. That keeps the sharing alive, so the next recalculation is just as cheap. If the word is deleted and the set recalculates to null, today there are two calls before the null return, and afterwards one. With a separate head, a surviving extent still leads to the head being recalculated, and a null there still gives null.

For equality, the shortcut has to require sharing on both sides. If this event's head is its extent but the other event has a narrower head inside the same extent, the head must still go through Data.equals. When both sides share, the head comparison would receive exactly the arguments the extent comparison has just accepted, so its answer is already known. I leave out a shortcut for comparing an event with itself, because equality here is relative to an alignment model and I would not assume an object always matches itself under one.

The one difference a caller could observe is that the recalculated extent and head are now the same object when they were before. This relies on recalculating a set having no side effects, which is what I expect of an immutable value. Tests should pin down that a shared set is recalculated once and stays shared, that a lost extent leaves a separate head untouched, that a lost separate head still yields null, and that a shared event differs from one with the same extent but a narrower head.

@@ -115,11 +115,15 @@
 	 * Gone when its extent or head is gone; a feature whose tokens are gone loses them.
 	 */
 	public IStructuredData recalculate(IDesc container, IStoryModel model) {
-		// Extent and head are recalculated first, since either one failing makes the whole event
-		// null and the optional tokens need no work.
+		// The extent goes first, since losing it makes the whole event null and neither the head
+		// nor the optional tokens need any work.
 		ISegmentSet newEvent = (ISegmentSet) event.recalculate(container, model);
-		ISegmentSet newHead = (ISegmentSet) head.recalculate(container, model);
-		if (newEvent == null || newHead == null)
+		if (newEvent == null)
+			return null;
+		// Extent and head may be one and the same set. It is then recalculated only once, and the
+		// result stays shared, so that the next recalculation is just as cheap.
+		ISegmentSet newHead = head == event ? newEvent : (ISegmentSet) head.recalculate(container, model);
+		if (newHead == null)
 			return null;
 		ISegment newPolarity = recalculate(polarityTokens, container, model);
 		ISegment newCardinality = recalculate(cardinalityTokens, container, model);
@@ -141,7 +145,8 @@
 	/**
 	 * Any IEvent can match; enum features and ints compare by value, and token sets through
 	 * Data.equals with the alignment model, which also receives the optional segments when they
-	 * are null.
+	 * are null. Where both events use their extent itself as the head, comparing the extents
+	 * settles the heads too, and they are not compared again.
 	 */
 	public boolean equals(IData data, IAlignedStoryModel model) {
 		if (!(data instanceof IEvent))
@@ -149,7 +154,9 @@
 		IEvent e = (IEvent) data;
 		return eventClass == e.getEventClass() && pos == e.getPOS() && tense == e.getTense()
 				&& aspect == e.getAspect() && polarity == e.getPolarity() && cardinality == e.getCardinality()
-				&& Data.equals(event, e.getEventTokens(), model) && Data.equals(head, e.getHeadTokens(), model)
+				&& Data.equals(event, e.getEventTokens(), model)
+				&& ((head == event && e.getHeadTokens() == e.getEventTokens())
+						|| Data.equals(head, e.getHeadTokens(), model))
 				&& Data.equals(polarityTokens, e.getPolarityTokens(), model)
 				&& Data.equals(cardinalityTokens, e.getCardinalityTokens(), model)
 				&& Data.equals(modalityTokens, e.getModalityTokens(), model);
